Passing lists of captured or picked files between components costs more than it should. Every CameraResultBean writes all eight of its fields to the Parcel, one call each, even when most of the strings are null, and the reading side pays the same again. Make parcelling cheaper for these sparsely filled items, so long photo lists move with less work and less transaction space. What arrives must match what was sent, including the difference between a null and an empty string. The layout inside the Parcel may change; the public methods and CREATOR must keep working as they do.

The path that repeats in this class is parcelling. An object like this lives in a list, one entry per photo or video, and every time such a list crosses a component boundary the write method and the Parcel constructor each run once per entry. Any waste in those two bodies is multiplied by the length of the list and paid on both sides of the trip.

Today the write side makes eight calls whatever the object holds: filePath, a byte for isVideo, fileUrl, a byte for isUpLoad, then fileName, fileGuid, fileLoadedGuid and fileBillGuid. The constructor mirrors that with eight reads. Each of these ends in a native Parcel operation. A null string is not free, because it still takes a four-byte length marker, and a single byte is stored as a full four-byte int.

Sparse objects are the ordinary case, not a corner. The camera screen adds entries built from just a path and false for the video flag, and the form cell fills a different subset depending on whether the image comes from the server or has just been picked. So a good share of the calls carry nothing but the news that a field is absent, and the cost falls hardest on the entries with the least to say.

I want one int at the front that answers all the yes-or-no questions together: the two booleans, plus one bit for each of the six strings saying whether it is there. After it come only the strings that are present, in a fixed order. The reader takes the int, sets the booleans from it, and calls readString only where the matching bit is set; otherwise the field is null without the Parcel being touched.

Take an object whose filePath is "/a.jpg" with everything else null or false. The present lines write the path, a 0 byte, a null, another 0 byte and four more nulls: eight calls, with 28 bytes on top of the path itself. With the new layout the header is 4, the path bit alone, followed by the path: two calls and 4 bytes on top. Reading it back, 4 has the video and upload bits clear, so both booleans are false, one string is read, and the other five are null.

For a fuller case, take a picked image with path, name, guid and bill guid set and both booleans false. Its header is 4 + 16 + 32 + 128, which is 180, and four strings follow, so five calls replace eight. If every string is set, the count is seven against eight, since the two byte writes collapse into one int. No combination of values comes out worse than it does now, so there is no need for a second layout for full objects.

I considered packing only the two booleans and leaving the strings alone. That saves one call per object and does nothing about the nulls, which are the larger part of the waste. Going the other way, leaving out fields such as fileUrl that a given screen does not need would save more, but it would lose data for whoever reads them at the far end. The presence bits get most of the gain and drop nothing.

Null and empty must stay distinct. The test for presence is a plain null comparison, so an empty fileName sets its bit and is written as an empty string, and it comes back empty. Folding empty into null would save slightly more, but callers that take values from optString can legitimately hold empty strings, and they should get back exactly what they stored.

The layout does become less forgiving in one respect: the header and the strings after it have to describe the same state. If another thread set a field between computing the header and writing the strings, the reader could drift out of step, where today it would only see a mix of old and new values. These objects are probably handled on the main thread only, so I do not add locking for it, but the comments have to say that header, writer and reader must agree. The top comment speaks only of field order and types, so it has to be brought up to date too.

A Parcel is a transport format and is not meant for storage, and the writer and the reader here are the same class in the same app, so I am free to change its layout. It still has to be checked that nothing in the program marshals one of these objects to bytes and keeps them on disk; if something did, old bytes would be misread. The public surface does not move: describeContents still returns 0, the write method and the constructor keep their signatures, and CREATOR is used as before.

On the shape of the code, I prefer named bits with a small method that builds the header over inline literals, because writer and reader then share the same names. Two tiny static helpers, one that skips a null on the way out and one that checks a bit on the way in, keep the six string lines short and parallel, so a wrong order is easy to spot. They are private, so nothing outside can come to depend on them.

A test should send objects through a Parcel and compare every getter: one with only a path, one with all strings set and both booleans true, one with each string set alone, and one holding an empty string beside nulls. Setting each boolean alone matters as well, because swapped bits would pass when both are equal. Finally, two different objects written back to back and read in turn would show that each read stops exactly where its write ended, which is the property a mismatched header would break first.

@@ -2,8 +2,10 @@
  * Parcelable holder for one captured or picked file: its local path, whether it is a video, a
  * remote id or URL, an upload flag, a name, a local guid, the guid after upload and a bill guid.
  * Instances come from one of three constructors, are filled through setters and travel between
- * components as a Parcel through CREATOR. writeToParcel and the Parcel constructor must keep the
- * same field order and types, or values shift into the wrong fields.
+ * components as a Parcel through CREATOR. The parcel opens with one int that holds both booleans
+ * and marks which strings follow; null strings are not written at all. parcelHeader, writeToParcel
+ * and the Parcel constructor must agree on the bits and on the string order, or values shift into
+ * the wrong fields.
  */
 package com.ef.frame.bean;
 
@@ -12,6 +14,19 @@
 import android.util.Log;
 
 public class CameraResultBean implements Parcelable {
+
+    /**
+     * Bits of the int that opens the parcel: FLAG_ bits carry a boolean value, HAS_ bits tell
+     * that the string is not null and follows in the parcel.
+     */
+    private static final int FLAG_VIDEO = 1;
+    private static final int FLAG_UPLOAD = 1 << 1;
+    private static final int HAS_PATH = 1 << 2;
+    private static final int HAS_URL = 1 << 3;
+    private static final int HAS_NAME = 1 << 4;
+    private static final int HAS_GUID = 1 << 5;
+    private static final int HAS_LOADED_GUID = 1 << 6;
+    private static final int HAS_BILL_GUID = 1 << 7;
 
     private String fileUrl;//文件id或网址地址
     private String filePath;//文件本地路径
@@ -122,30 +137,44 @@
         return 0;
     }
 
+    /**
+     * Builds the int that opens the parcel from the current field values.
+     */
+    private int parcelHeader() {
+        return (this.isVideo ? FLAG_VIDEO : 0)
+                | (this.isUpLoad ? FLAG_UPLOAD : 0)
+                | (this.filePath != null ? HAS_PATH : 0)
+                | (this.fileUrl != null ? HAS_URL : 0)
+                | (this.fileName != null ? HAS_NAME : 0)
+                | (this.fileGuid != null ? HAS_GUID : 0)
+                | (this.fileLoadedGuid != null ? HAS_LOADED_GUID : 0)
+                | (this.fileBillGuid != null ? HAS_BILL_GUID : 0);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written order is filePath, isVideo, fileUrl, isUpLoad, fileName, fileGuid,
-        // fileLoadedGuid, fileBillGuid; each boolean takes one byte, 1 for true and 0 for false.
-        dest.writeString(this.filePath);
-        dest.writeByte(this.isVideo ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fileUrl);
-        dest.writeByte(this.isUpLoad ? (byte) 1 : (byte) 0);
-        dest.writeString(this.fileName);
-        dest.writeString(this.fileGuid);
-        dest.writeString(this.fileLoadedGuid);
-        dest.writeString(this.fileBillGuid);
+        // The header int comes first, then only the strings that are not null, in the order
+        // filePath, fileUrl, fileName, fileGuid, fileLoadedGuid, fileBillGuid.
+        dest.writeInt(parcelHeader());
+        writePresent(dest, this.filePath);
+        writePresent(dest, this.fileUrl);
+        writePresent(dest, this.fileName);
+        writePresent(dest, this.fileGuid);
+        writePresent(dest, this.fileLoadedGuid);
+        writePresent(dest, this.fileBillGuid);
     }
 
     protected CameraResultBean(Parcel in) {
-        this.filePath = in.readString();
-        // Any nonzero byte reads as true, matching the 1/0 written above.
-        this.isVideo = in.readByte() != 0;
-        this.fileUrl = in.readString();
-        this.isUpLoad = in.readByte() != 0;
-        this.fileName = in.readString();
-        this.fileGuid = in.readString();
-        this.fileLoadedGuid = in.readString();
-        this.fileBillGuid = in.readString();
+        int header = in.readInt();
+        this.isVideo = (header & FLAG_VIDEO) != 0;
+        this.isUpLoad = (header & FLAG_UPLOAD) != 0;
+        // Same string order as written above; a clear bit gives null and reads nothing.
+        this.filePath = readPresent(in, header, HAS_PATH);
+        this.fileUrl = readPresent(in, header, HAS_URL);
+        this.fileName = readPresent(in, header, HAS_NAME);
+        this.fileGuid = readPresent(in, header, HAS_GUID);
+        this.fileLoadedGuid = readPresent(in, header, HAS_LOADED_GUID);
+        this.fileBillGuid = readPresent(in, header, HAS_BILL_GUID);
     }
 
     /**
@@ -163,4 +192,20 @@
             return new CameraResultBean[size];
         }
     };
+
+    /**
+     * Writes nothing for null; an empty string is written and stays distinct from null.
+     */
+    private static void writePresent(Parcel dest, String value) {
+        if (value != null) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the next string only if its bit is set in the header, otherwise returns null.
+     */
+    private static String readPresent(Parcel in, int header, int bit) {
+        return (header & bit) != 0 ? in.readString() : null;
+    }
 }
